The folder flag and the content status each have a constant whose name does not match the key text it holds. Code that derives a key from the constant's name gets a key that differs from the one the constant holds, and today there is only a warning comment about it. Each of these two attributes should be available under a name that matches its key. The existing names must keep working with the same text, since stored attributes depend on it.

The constants here follow a simple pattern: COURSE_ID holds "CourseId", RENDER_TYPE holds "RenderType". Two of them break it. IS_FOLDER holds "Folder" and STATUS holds "ContentStatus". The comment on IS_FOLDER already admits that code building keys from the name's pattern will not find the attribute. So the defect is known, but it is documented rather than solved: someone who knows the key has no matching name to reach for, and someone who knows the name infers the wrong key.

The cause is the names, not the texts. The tempting repair is to make the texts regular, "IsFolder" and "Status", but that would be a worse bug. The keys have to match what the attribute container and any code reading it expect, and saved data probably rests on them too. Renaming the constants outright is no better. ContentFolder passes IS_FOLDER to setBoolean when it sets its defaults, and that call has to go on compiling and setting the same attribute.

So I add a correctly named constant for each key, FOLDER and CONTENT_STATUS, and let the old names take their value from the new ones. Each text is then written once, so the two names of a pair cannot drift apart. Both sides remain constant expressions of type String, so they are still usable wherever a compile-time constant is required. I do not mark the old names as deprecated: they are not wrong to use, and warnings in every caller would be a noticeable change that nobody needs.

Take a helper that capitalises each word of a constant's name and drops the underscores. Given IS_FOLDER it produces "IsFolder", while the constant holds "Folder", so a lookup misses. Given STATUS it produces "Status" against "ContentStatus". Under the new lines that helper can be given FOLDER and CONTENT_STATUS, and it produces "Folder" and "ContentStatus", exactly what those constants hold. It still gets the wrong answer for the two old names, which is why their comments keep the warning and now point to the name that works.

There is one side effect to be honest about. Code that walks the fields of this interface by reflection will meet "Folder" and "ContentStatus" twice. Collecting them in a set is harmless, but a map from key back to constant name would keep only one of the pair. I put that in the header comment. It also still has to be checked that no class implementing this interface along with another one uses a bare FOLDER or CONTENT_STATUS that would become ambiguous; that is probably rare.

A test should pin the literal texts: IS_FOLDER and FOLDER both equal "Folder", STATUS and CONTENT_STATUS both equal "ContentStatus". Comparing the names only with each other would not be enough, because a changed text would slip through on both sides at once. A second check could apply the naming pattern to every constant declared here and allow only IS_FOLDER and STATUS as exceptions, so that a future irregular name is noticed when it is introduced.

@@ -3,6 +3,11 @@
  * getters pass these keys to the attribute container, so the text of each key has to match what
  * the container and any code that reads it expect. ContentFolder and ContentFileRef use
  * CONTENT_HANDLER, RENDER_TYPE and IS_FOLDER to set their defaults at construction.
+ *
+ * The key text follows the constant name, with each word capitalised and the underscores dropped:
+ * COURSE_ID holds "CourseId". IS_FOLDER and STATUS do not follow that pattern. They remain as second
+ * names for FOLDER and CONTENT_STATUS, which do. Both names of a pair hold the same text, so code
+ * that walks the constants of this interface meets those two keys twice.
  */
 package blackboard.data.content;
 
@@ -13,18 +18,26 @@
   public static final String ALLOW_GUESTS       = "AllowGuests";
   public static final String ALLOW_OBSERVERS    = "AllowObservers";
   public static final String CONTENT_HANDLER    = "ContentHandler";
+  /**
+   * Key of the content status. STATUS is a second name for the same key.
+   */
+  public static final String CONTENT_STATUS     = "ContentStatus";
   public static final String COURSE_ID          = "CourseId";  
   public static final String DATA_VERSION       = "DataVersion";
   public static final String END_DATE           = "EndDate"; 
   public static final String EXTENDED_DATA      = "ExtendedData";
+  /**
+   * Key of the folder flag. IS_FOLDER is a second name for the same key.
+   */
+  public static final String FOLDER             = "Folder";
   public static final String IS_AVAILABLE       = "IsAvailable";  
   public static final String IS_GROUP_CONTENT   = "IsGroupContent";  
   public static final String IS_DESCRIBED       = "IsDescribed";
   /**
-   * The key text is "Folder", not "IsFolder", so code that builds keys from the constant name's
-   * pattern will not find this attribute.
+   * Second name for {@link #FOLDER}. The key text is "Folder", not "IsFolder", so code that builds
+   * keys from the constant name's pattern has to start from FOLDER to find this attribute.
    */
-  public static final String IS_FOLDER          = "Folder";  
+  public static final String IS_FOLDER          = FOLDER;
   public static final String IS_FROM_CARTRIDGE  = "IsFromCartridge";
   public static final String IS_LESSON          = "IsLesson";
   public static final String IS_REVIEWABLE      = "IsReviewable";
@@ -46,7 +59,9 @@
   public static final String TITLE_COLOR        = "TitleColor";
   public static final String URL                = "Url";
   /**
-   * The key text is "ContentStatus", which differs from the constant name STATUS.
+   * Second name for {@link #CONTENT_STATUS}. The key text is "ContentStatus", not "Status", so code
+   * that builds keys from the constant name's pattern has to start from CONTENT_STATUS to find this
+   * attribute.
    */
-  public static final String STATUS             = "ContentStatus";
+  public static final String STATUS             = CONTENT_STATUS;
 }
